The meeting information screen always opens on the announcement tab. A screen that wants to send the user straight to the agenda, the live page or the communication page has no way to do so. The user then has to tap across every time, even when the link they followed was about one of those tabs. Callers should be able to name the tab that shows first, using tab numbers that are published so they stay in step with the tab order. Existing callers that pass nothing should still land on the announcement tab. A value that names no tab should also fall back to the announcement tab.

Today the activity builds its four fragments in a fixed order in initView and attaches the adapter in initData. Nothing after that touches the pager's position, so the ViewPager starts at position 0, the announcement tab, every time. The only launcher builds a plain intent with the meeting extras and has no say in which page appears. The page listener on the indicator has three empty callbacks, so nothing else moves the pager either.

I want an optional int extra that names the starting tab. I also want public constants for the four positions, so a caller writes the agenda constant instead of a bare 3. The positions already carry meaning inside the file: getItem's switch gives position 2 the extra name, group id and status arguments. The title array and the fragment list must agree on that order as well. Publishing the positions as constants next to the title array puts that order in one visible place beside the titles it has to match.

I read the extra with getIntent().getIntExtra and a default of the announcement constant. I do not use the getExtras().getInt path that user_group_status uses. A missing extra then gives 0 without the code relying on the bundle being present for this new value. The result goes through a small resolver. It keeps the value if it lies from 0 up to, but not including, new_title_names.length, and otherwise returns the announcement tab. Tying the bound to the title array rather than a literal 4 keeps it right if the page count changes, because getCount also uses that array.

I considered leaving range handling to the ViewPager. As far as I know, setCurrentItem clamps by itself, pushing a too-large value to the last page and a negative one to the first. That would turn a bad value such as 7 into the agenda tab, which the caller did not ask for. Falling back to the default page is the less surprising outcome, and it matches what a missing extra does.

Where the position is applied matters. I set it with setCurrentItem(start_tab, false) right after meetingsVp.setAdapter and before meetingsIndicator.setViewPager. Passing false avoids an animated scroll across the earlier pages on first show. Setting it before the indicator is bound probably means the indicator reads the pager's current item when it lays out its tabs, so the right tab is highlighted from the start. The custom page listener is registered afterwards, so it gets no callback for this initial jump, and its callbacks are empty anyway.

Recreation needs a thought too. On rotation onCreate runs again and would apply the starting tab again. The ViewPager probably saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate has set the adapter. If so, the page the user had moved to wins over the starting tab, and that is what I want. I do not need to save anything myself, which is why I keep the feature to the launch extra and leave state saving alone.

There is one edge case with the communication tab. A caller may ask for position 2 while user_group_status is not 1. In that case the page at that index is WaitingApplyFragment, and that is still the right page to show, since it is where a non-member goes to apply. getItem still hands it the same position-2 arguments as before. So the constant means "the third tab", not "the communication fragment". Its comment and the header comment should say the tab shows whatever initView put there.

Some examples show the change. With no start_tab extra, today the pager opens at 0. Afterwards getIntExtra returns TAB_AFFICHE, which is 0, the resolver keeps it, and setCurrentItem(0, false) leaves the pager where it would have been. With start_tab set to 3, today the pager still opens at 0. Afterwards the resolver sees 3 is below the length of 4, and the agenda tab appears first. With start_tab set to 5, the resolver finds it out of range and returns 0, so the screen opens on the announcement tab exactly as it does today.

Other parts of the file need small changes too. The header comment describes initView and initData, so it has to mention the starting tab. I add the constants and the extra key beside the title array, with a note that they follow its order. I add one new field for the resolved value next to the other intent-derived fields. getItem, the title array, the offscreen limit and the arguments each page receives all stay as they are. The existing caller compiles and behaves as before, because the extra is optional.

A test should launch the activity without the extra and assert the pager's current item is 0. It should launch with each of the four constants and assert the matching position. It should launch with -1 and with 4 and assert 0 for both. For position 2 it should cover both user_group_status 1 and 0, checking that the page shown there is the communication fragment and the waiting fragment respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's four tabs (announcement, image-and-text live, communication and agenda) in a
  * ViewPager with a tab indicator. initView reads the meeting extras and builds the fragment list
- * in tab order, choosing the third page by user_group_status. initData sets the title and attaches
- * the adapter and the indicator. The adapter gives each fragment its arguments when the pager
+ * in tab order, choosing the third page by user_group_status, and reads an optional starting tab.
+ * initData sets the title, attaches the adapter, moves the pager to the starting tab and attaches
+ * the indicator. The adapter gives each fragment its arguments when the pager
  * requests that page, so the fragment list and the title array must keep the same length and
  * order.
  */
@@ -47,6 +48,19 @@
      */
     String[] new_title_names = {"会议公告", "图文直播", "会议交流", "会议日程"};
     /**
+     * Optional int extra naming the tab to show first. A missing extra or a value that names no
+     * tab opens the announcement tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, in the same order as new_title_names and allFragment. TAB_COMMUNICATION is
+     * the third tab, which shows the waiting page for users who are not group members.
+     */
+    public static final int TAB_AFFICHE = 0;
+    public static final int TAB_IMAGE_TEXT_LIVE = 1;
+    public static final int TAB_COMMUNICATION = 2;
+    public static final int TAB_AGENDA = 3;
+    /**
      * Fragments built once in initView; index i is the page shown under title i.
      */
     List<Fragment> allFragment = new ArrayList<>();
@@ -58,6 +72,10 @@
     String meeting_id;
     int user_group_status;
     String group_id;
+    /**
+     * The tab the pager shows first, already checked against the tab range.
+     */
+    int start_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
         // selects the waiting page below.
         user_group_status = getIntent().getExtras().getInt("user_group_status");
         group_id = getIntent().getStringExtra("group_id");
+        // Optional; callers that do not pass it keep landing on the announcement tab.
+        start_tab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_AFFICHE));
 
         // A limit of 4 keeps up to four pages alive on each side of the current one, so with four
         // tabs no page is destroyed while switching.
@@ -93,12 +113,27 @@
         allFragment.add(new MeetingAgendaFragment());
     }
 
+    /**
+     * Returns the requested tab when it names one of the pages, otherwise the announcement tab,
+     * so a value that names no tab behaves like a missing extra instead of being pushed to the
+     * nearest page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= new_title_names.length) {
+            return TAB_AFFICHE;
+        }
+        return requested;
+    }
+
     private void initData() {
         title.setText(meeting_name);
         // The adapter is attached only after initView has filled allFragment, because getItem
         // indexes into that list.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         meetingsVp.setAdapter(adapter);
+        // Move to the starting tab before the indicator is bound so it highlights that tab from
+        // the start; no animation, so the earlier pages are not scrolled through.
+        meetingsVp.setCurrentItem(start_tab, false);
         meetingsIndicator.setViewPager(meetingsVp);
         setIndicator();
         // All three page callbacks are empty.
